The two constructors of this task each assign all four fields themselves, in different orders. They sit at opposite ends of the class, and nothing at either constructor says which method the object it builds is meant for. That makes it easy to wire a field to the wrong slot or to call the wrong method. I want field assignment to happen in one place, and each constructor to sit next to the other and state which method it pairs with. Every constructor must still store exactly the values it stores today.

The class keeps four fields: `context`, `payload`, `data` and `timestamp`. It is filled by two public constructors with different meanings. The uploader constructor stores an `EventUploader`, an `Iterable` of events, a `BackendContext` and a delay. The string constructor stores two strings, a timestamp and a `StaticSessionData`. Each one assigns the four fields itself. The uploader constructor does it in the order context, payload, data, timestamp. The string constructor, placed at the bottom of the class after `execute`, does it in the order context, payload, timestamp, data. `handle` and `execute` then cast the fields back to whatever their matching constructor put there.

That double bookkeeping is where mistakes would creep in. Because the assignments are spread over two places in two orders, a reader has to compare them line by line to confirm that `data` means the backend context in one case and the session data in the other. Nothing at the constructors or at the two methods records which pairing is valid. That information lives only in the class comment at the top.

I will route both public constructors through one private constructor that assigns the four fields once, and move the string constructor up beside the uploader one. A private constructor taking `(Object, Object, Object, long)` cannot be called from the uploader constructor as `this(uploader, events, backendContext, delay)`. Overload resolution would choose the uploader constructor itself, since its parameter types are more specific, and that is a recursive constructor call the compiler rejects. Casting every argument to `Object` would avoid this, but it is noisy. So I put the `long` first: `(long timestamp, Object context, Object payload, Object data)`. Neither public constructor takes a `long` in its first position, so each `this(...)` call resolves unambiguously to the private one.

I will not split the class into two typed classes, even though the two-mode design suggests it. The public field names and both public constructor signatures may be relied on elsewhere, and a split would change what callers construct. Keeping the public surface fixed and only centralising the assignment is the conservative step. For the same reason the fields stay `public final Object`, and the `timestamp` field comment stays as it is, because it still describes both uses correctly.

Each public constructor also gets a short doc comment naming the method it serves. `handle` and `execute` get a one-line comment naming the constructor they expect. Both sides of the pairing are then visible where it matters, without anyone having to scroll back to the class comment. The class comment stays true: one constructor still stores a string pair, session data and a timestamp, and the other still stores the uploader, events, context and delay.

For example, `new DeferredSessionTask(uploader, events, ctx, 500)` currently yields `context` = uploader, `payload` = events, `data` = ctx and `timestamp` = 500. Under the new code, `this(500, uploader, events, ctx)` assigns exactly the same four values, so `execute` still writes the clock time plus 500. Likewise, `new DeferredSessionTask("a", "b", 1000, session)` gives `context` = "a", `payload` = "b", `timestamp` = 1000 and `data` = session both before and after, and `handle` forwards those unchanged.

The behaviour of `handle` and `execute` does not change, and neither do their casts. A test should build one object with each public constructor and check all four public fields. It should also check that `execute` on an uploader-built task with an empty `events` iterable runs only the next-call-time transaction. That guards against the argument order to the private constructor being swapped, which is the one new place a slip could happen.

@@ -23,18 +23,36 @@
      */
     public final long timestamp;
 
+    /**
+     * Builds a task for execute: the uploader, the batch of events, the backend context and the
+     * delay added to the clock.
+     */
     public DeferredSessionTask(EventUploader uploader, Iterable events, BackendContext backendContext, long delay) {
-        this.context = uploader;
-        this.payload = events;
-        this.data = backendContext;
-        this.timestamp = delay;
+        this(delay, uploader, events, backendContext);
     }
 
+    /**
+     * Builds a task for handle: the two strings, the timestamp forwarded unchanged and the session
+     * data.
+     */
+    public DeferredSessionTask(String context, String payload, long timestamp, StaticSessionData data) {
+        this(timestamp, context, payload, data);
+    }
+
+    private DeferredSessionTask(long timestamp, Object context, Object payload, Object data) {
+        this.context = context;
+        this.payload = payload;
+        this.data = data;
+        this.timestamp = timestamp;
+    }
+
+    /** Valid only for tasks built with the string and session-data constructor. */
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
         CrashlyticsNativeComponentDeferredProxy.a((String) this.context, (String) this.payload, this.timestamp, (StaticSessionData) this.data, provider);
     }
 
+    /** Valid only for tasks built with the uploader constructor. */
     @Override
     public final Object execute() {
         EventUploader uploader = (EventUploader) this.context;
@@ -50,11 +68,4 @@
         eventStore.runInTransaction(new NextCallTimeUpdate(uploader.clock.getTime() + this.timestamp, backendContext));
         return null;
     }
-
-    public DeferredSessionTask(String context, String payload, long timestamp, StaticSessionData data) {
-        this.context = context;
-        this.payload = payload;
-        this.timestamp = timestamp;
-        this.data = data;
-    }
 }
